In the add-card flow, a back press on the first screen that the current child fragment does not handle goes straight to the resolver as a press with nothing left to step back to, so one stray tap can abandon the flow. Let whoever opens the flow supply, along with the gateway answer, a short text to show on such a press; the flow should then be left only if back is pressed again within two seconds. Presses deeper in the flow, and flows opened without a text, must behave as they do now.

At present onBackPressed has two outcomes. If the child in the container is a BackPressHandler and returns true, the flow stops there. Otherwise it calls flowNavResolver.navigateBack with whether childFragmentManager.backStackEntryCount is 0, and returns true. On the first screen the count is 0, so the resolver gets true on the very first unhandled press. It probably closes the flow at that point, and whatever the user has typed probably goes with it. Nothing between the child and the resolver gives a chance to reconsider.

The need is specific to this fragment, because it is the one that knows both facts that matter: that the child declined the press, and that no child transactions are left. Asking for confirmation inside the child would mix the flow's exit with that screen's own back handling, and asking in the resolver would probably affect every flow that shares it. So I put the check here, just before navigateBack, and only for the case where the back stack is empty.

It has to be opt-in. I know that the flow is also built elsewhere by constructing the fragment directly, and those callers should not suddenly need two presses. The text itself serves as the switch: if the arguments hold no exit hint, the check answers yes at once and navigateBack runs as before. I read it through the nullable arguments, not requireArguments, so a fragment without any arguments still handles back as it does now instead of throwing. Taking the text from the caller also means I do not have to assume a string resource.

The caller needs a sound way to pass it. The existing instance() returns a fragment with no arguments, and bankModelDelegate throws on first access in that state, so adding only the hint there would produce a flow that cannot read its gateway answer. I therefore add a second instance that takes both the gateway answer and the hint and stores them together. The key for the gateway answer is now used for writing as well as reading, so it becomes a constant with the same value, "arg_bank_model". The no-argument instance() stays as it is.

For the confirmation I use a toast and a second press, not a dialog. A dialog would need a title, button labels and its own handling across recreation, while the pair of presses needs one text and one timestamp. I measure with SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock. The window is 2000 ms, and a gap of exactly 2000 still counts as confirmed.

Take the hint "Press back again to leave" and unhandled presses on the first screen at 10000 and 11500. Today the press at 10000 already calls navigateBack(true). With the change, the press at 10000 shows the text and returns true without calling the resolver, and the one at 11500 is 1500 ms later, so navigateBack(true) runs then. If the second press comes at 12500 instead, the gap is 2500, the text is shown again and the window restarts from 12500. With no hint, the press at 10000 still calls navigateBack(true) immediately.

The two presses should really be a pair. If the child consumes a press in between, or a press arrives while the back stack is not empty, I clear the stored time, so an older hint cannot authorise a later exit. Confirming clears it too. The time lives only in the fragment instance, so recreation forgets a pending hint and the user sees it once more, which errs on the safe side. A child that handles back itself on the first screen never reaches this check, and that precedence is unchanged.

Tests should pin down the resolver calls: none after the first hinted press, navigateBack(true) after a second one inside the window, none after a late one, and navigateBack(false) at once with an entry on the back stack. A case without a hint should expect navigateBack(true) on the first press. Another should let the child consume a press between two unhandled ones and expect the hint again. The class comment describes when the resolver is told, so it needs to mention the repeated press as well.

@@ -2,7 +2,8 @@
  * Hosts the add-card details flow in its own child fragment stack. It supplies the flow's DI
  * module, starts at AddCardDetailsScreen and navigates through childFragmentManager. On a back
  * press it first asks the current child fragment. Only if that child does not handle it is
- * flowNavResolver told whether the child back stack is empty.
+ * flowNavResolver told whether the child back stack is empty. If the flow was opened with an exit
+ * hint, a press on the first screen shows it and must be repeated before the resolver is told.
  */
 package today.youdrive.lite.presentation.payment.addCard.details
 
@@ -12,6 +13,9 @@
 import navigation.FlowConfig
 import navigation.Navigator
 import addCardDetails.AddCardDetailsModule as AddCardDetailsFlowModule
+import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.core.os.BundleCompat
 import today.youdrive.lite.api.response.BankCardGatewayV2Response
 import addCardDetails.AddCardDetailsProvider
@@ -32,8 +36,11 @@
         // requireArguments throws if the fragment has no arguments, and the !! throws if
         // "arg_bank_model" is missing or not a BankCardGatewayV2Response; because of lazy, either
         // failure shows up on first access, not at creation.
-        BundleCompat.getParcelable(requireArguments(), "arg_bank_model", BankCardGatewayV2Response::class.java)!!
+        BundleCompat.getParcelable(requireArguments(), ARG_BANK_MODEL, BankCardGatewayV2Response::class.java)!!
     }
+
+    /** When the exit hint was last shown, in elapsedRealtime millis; null while no exit is pending. */
+    private var exitHintShownAt: Long? = null
 
     //-----------------------------------------------------------------//
     override val modules: Array<Module>
@@ -53,18 +60,54 @@
         // A child that returns true has fully handled the press, for example by sending
         // BackClicked, so the flow does nothing more.
         if (backPressHandler?.onBackPressed() == true) {
+            exitHintShownAt = null
+            return true
+        }
+
+        val isFirstScreen = childFragmentManager.backStackEntryCount == 0
+        if (!isFirstScreen) {
+            exitHintShownAt = null
+        } else if (!confirmExit()) {
             return true
         }
 
         // Passes true when no child transactions are left on the back stack, so the resolver can
         // tell a press on the first screen from one deeper in the flow.
-        flowNavResolver.navigateBack(childFragmentManager.backStackEntryCount == 0)
+        flowNavResolver.navigateBack(isFirstScreen)
         // Always true, so the press never falls through to the activity's default back handling.
         return true
     }
 
     //-----------------------------------------------------------------//
+    /** True if the flow may be left now; otherwise shows the exit hint and waits for a second press. */
+    private fun confirmExit(): Boolean {
+        val hint = arguments?.getString(ARG_EXIT_HINT) ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitHintShownAt = null
+            return true
+        }
+        exitHintShownAt = now
+        Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    //-----------------------------------------------------------------//
     companion object {
+        private const val ARG_BANK_MODEL = "arg_bank_model"
+        private const val ARG_EXIT_HINT = "arg_exit_hint"
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
          fun instance(): AddCardDetailsFlowFragment = AddCardDetailsFlowFragment()
+
+        /** Opens the flow so that leaving it from the first screen shows [exitHint] and takes a second press. */
+        fun instance(bankModel: BankCardGatewayV2Response, exitHint: String): AddCardDetailsFlowFragment =
+            AddCardDetailsFlowFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_BANK_MODEL, bankModel)
+                    putString(ARG_EXIT_HINT, exitHint)
+                }
+            }
     }
 }
